When a user opens the first attachment of a selected table row, everything happens inside the business task that reads it. That includes starting the desktop program and showing the "nothing attached" notice. The task should cover only the reading and preparing of the data. Starting a program or waiting for the user to dismiss a message should come after it has ended, so that outside programs and user reactions do not prolong it.

Also, a link attachment whose link is empty gives no response at all today. The row action should then show the existing notice. Other places that open attachments must behave as before.

The need comes from what `ukazPrilohu` puts inside `doBusinessTask`. The `execute` method calls `readFirstAttachmentFor(vo)`, and in the same body it either calls `otevriPrilohu` or shows the `ukazPrilohuNeni` notice through `WSHlaseni.showInfo`. The first of these is work on stored data, and so is the part of `otevriPrilohu` that writes the data to a temp file. Opening the attachment and showing the notice depend on the desktop and on the person at the keyboard, and they have no natural time limit.

The task type is called `WSBusinessTxTask`, so I take it that a transaction is probably open for as long as `execute` runs. `showInfo` is probably a blocking dialog as well. If both hold, a user who presses the key on a row without an attachment and walks away keeps that transaction open until the dialog is closed. Even if the dialog does not block, launching a desktop program from inside the task ties the two lifetimes together for no benefit.

The second weakness sits in `otevriPrilohu`. When `getTypK()` is `typPrilohy.odkaz`, the link is opened only if it is neither null nor empty, and the method returns in either case. `ukazPrilohu` cannot tell that nothing happened, because it only checks that the attachment itself is not null. The user presses the key and sees no result, although the text of the existing notice speaks of a record with no attached link or displayable attachment, which is this very situation.

Both problems have the same root: deciding what to open and opening it are one step. I therefore split them. `pripravPrilohu` takes the attachment and the BL and returns a small `PripravenaPriloha`, holding either a link or a file, or null when there is nothing to open. Its `otevri` method then does the desktop part. With that value in hand, the business task can end before anything appears on screen.

The simplest alternative would be to return the `Priloha` itself from the task and call `otevriPrilohu` on it afterwards. I decide against it, because `priloha.getData()` and `createTempFile` would then run after the task has ended. The data may well be loaded lazily, and that still has to be checked, so reading it outside could fail or start another transaction. Writing the temp file inside the task keeps all access to stored data where it is today, and what leaves the task is just a `File` or a `String`.

For a link I deliberately carry only the text out of the task. Resolving it is the business of `otevriOdkaz`, which declares `IOException` and `WSDesktopException` and probably touches the file system. A link to a slow network share should not hold the business task, so `PripravenaPriloha.otevri` calls `otevriOdkaz` only once the task is over.

Getting the value out of the task needs some care. The present call uses `WSBusinessTxTask<Void>` and ignores whatever `doBusinessTask` returns. It probably passes the result of `execute` through, but nothing in this method relies on that, so I keep the `Void` form and place the result in an `AtomicReference` that the anonymous class captures. This also works if the task body runs on another thread, provided `doBusinessTask` waits for it, which the checked exception it throws suggests.

Error handling keeps its shape. Inside the task only `IOException` needs wrapping now, since preparing an attachment starts no desktop program. Outside it, `ukazPrilohu` wraps `IOException` and `WSDesktopException` in `WSBusinessException`, just as `execute` does at present. The surrounding `Runnable` catches `Exception`, so both phases still end in its error handling and the user gets the same message from the BL. One difference is that a failure to launch a program no longer passes through `doBusinessTask`, so it no longer makes a task that only read data look failed.

The order of events also changes in one useful way. If the business task fails while ending, the exception now arrives before anything is opened, and the user sees an error only. Under the present lines the document could already be on screen when that error appears. In the other direction, a temp file may be left behind when the desktop launch fails, but that is possible today too, because the file is written before `openOrEditFile` is called.

Take a row whose first attachment has `getTypK()` equal to `typPrilohy.odkaz` and `getLink()` equal to the empty string. At present `prvniPriloha` is not null, so `otevriPrilohu` is called, the inner condition is false, the method returns and nothing is shown. Under the new lines `pripravPrilohu` returns null, the task ends, `nactiPrvniPrilohu` returns null and `ukazPrilohu` shows the `ukazPrilohuNeni` notice. A record with no attachment at all takes the same path, because `pripravPrilohu` also answers null for a null attachment.

Now take a stored attachment named `smlouva.pdf`. At present the file is created, marked read-only and handed to `openOrEditFile`, all within `execute`. Under the new lines the first two steps stay inside the task, `vysledek` holds a `PripravenaPriloha` with that file, and `openOrEditFile` is called from `otevri` after `doBusinessTask` has returned. The user sees the same document opened in the same way.

The public `otevriPrilohu` has to keep its contract. The attachment table controller calls it directly with an attachment and its BL, and it calls `otevriOdkaz` as well. I keep the signature and the declared exceptions, and the method now prepares and opens in one go. A null attachment or an empty link still does nothing there, silently, because the notice belongs to the row action alone. If such a caller is itself inside a business task, the opening happens within that task as before, and I say so in the method's comment.

I keep `PripravenaPriloha` private and give it two factory methods, so that exactly one of its fields is set and no caller has to pass a null by position. A pair of subclasses would express the same thing with more ceremony, and there are only two kinds of target. The comments that describe reading and opening as one business task become false with this change, so they are rewritten along with the code.

A test should pin down the order above all: with a BL whose `doBusinessTask` records its start and end, neither the notice nor the desktop launch may occur between the two. It should also check that a null link and an empty link each lead to the notice from the row action and to silence from `otevriPrilohu`. A third case should confirm that a stored attachment's file is written before the task ends and is read-only when it is opened. The static desktop and dialog helpers make this awkward to automate, so part of it will probably be verified by hand.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers for attachments and code-list lookups. One builds the action that opens the
- * first attachment of the selected table row, running the load through TaskMonitor. Another opens
+ * first attachment of the selected table row, running through TaskMonitor. The attachment is loaded
+ * in a business task and opened only after that task has ended. Another opens
  * an attachment either as a link, shown as a local file or in the browser, or as stored data
  * written to a read-only temp file. The last creates a whisperer loader whose BL filters a code
  * list by validity year.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -56,6 +58,43 @@
     private static final Logger LOG = LoggerFactory.getLogger(UctoUiUtil.class);
 
     private UctoUiUtil() {
+    }
+
+    /**
+     * An attachment ready to be opened: either a link or a file with the stored data. It keeps no
+     * reference to the attachment record or to a BL, so it can be opened after the business task
+     * that prepared it has ended.
+     */
+    private static final class PripravenaPriloha {
+
+        // Exactly one of the two is set, see the factory methods.
+        private final String odkaz;
+        private final File soubor;
+
+        private PripravenaPriloha(String odkaz, File soubor) {
+            this.odkaz = odkaz;
+            this.soubor = soubor;
+        }
+
+        static PripravenaPriloha zOdkazu(String odkaz) {
+            return new PripravenaPriloha(odkaz, null);
+        }
+
+        static PripravenaPriloha zeSouboru(File soubor) {
+            return new PripravenaPriloha(null, soubor);
+        }
+
+        /**
+         * Hands the link or the file over to the desktop. A link is resolved only here, because
+         * it may lead to a slow shared storage.
+         */
+        void otevri() throws IOException, WSDesktopException {
+            if(odkaz != null) {
+                otevriOdkaz(odkaz);
+            } else {
+                WSDesktopUtil.openOrEditFile(soubor);
+            }
+        }
     }
 
     public static Action createUkazatPrilohuAction(final WSValueObjectBL voBL, final WSTableBController tbc) {
@@ -82,7 +121,8 @@
                         public void run() {
                             // Errors are caught inside the task, because it runs through
                             // TaskMonitor rather than directly in actionPerformed. They are logged
-                            // and shown with the BL's message.
+                            // and shown with the BL's message, whether the load or the opening
+                            // failed.
                             try {
                                 ukazPrilohu(usedVoBL, usedVo);
                             } catch(Exception ex) {
@@ -114,55 +154,87 @@
         return null;
     }
 
+    /**
+     * Loads the first attachment of the record and opens it. When there is nothing to open, the
+     * user is told so. Both the notice and the opening come after the business task has ended, so
+     * neither the user nor an external program can prolong it.
+     */
     private static void ukazPrilohu(WSValueObjectBL bl, WSValueObject vo) throws WSBusinessException {
+        PripravenaPriloha pripravena = nactiPrvniPrilohu(bl, vo);
+        if(pripravena == null) {
+            WSHlaseni.showInfo(bl.getMessage("ukazPrilohuNeni", "Záznam nemá přiložený odkaz nebo zobrazitelnou přílohu."));
+            return;
+        }
+
+        try {
+            pripravena.otevri();
+        } catch (IOException | WSDesktopException ex) {
+            throw new WSBusinessException(ex);
+        }
+    }
+
+    /**
+     * Reads the first attachment of the record and prepares it for opening, all in one business
+     * task.
+     * @return the prepared attachment, or null if the record has nothing to open
+     */
+    private static PripravenaPriloha nactiPrvniPrilohu(WSValueObjectBL bl, WSValueObject vo) throws WSBusinessException {
         // The casts require bl to be a UctoBLImpl and the BL for its attachment form id to be a
         // PrilohaBLImpl. Otherwise a ClassCastException is thrown, which the action's task
         // reports.
         final PrilohaBLImpl<?> prilohaBL = (PrilohaBLImpl<?>) bl.getVoBL(((UctoBLImpl)bl).getPrilohyFormId());
-        // Reading and opening run inside doBusinessTask. IO and desktop errors are wrapped in
-        // WSBusinessException because execute may throw only that.
+        final AtomicReference<PripravenaPriloha> vysledek = new AtomicReference<>();
+        // Only reading and writing the temp file run inside doBusinessTask. IO errors are wrapped
+        // in WSBusinessException because execute may throw only that.
         prilohaBL.doBusinessTask(new WSBusinessTxTask<Void>() {
             @Override
             public Void execute() throws WSBusinessException {
                 Priloha prvniPriloha = prilohaBL.readFirstAttachmentFor(vo);
-                if(prvniPriloha != null) {
-                    try {
-                        otevriPrilohu(prvniPriloha, bl);
-                    } catch (IOException | WSDesktopException ex) {
-                        throw new WSBusinessException(ex);
-                    }
-                } else {
-                    WSHlaseni.showInfo(bl.getMessage("ukazPrilohuNeni", "Záznam nemá přiložený odkaz nebo zobrazitelnou přílohu."));
+                try {
+                    vysledek.set(pripravPrilohu(prvniPriloha, bl));
+                } catch (IOException ex) {
+                    throw new WSBusinessException(ex);
                 }
                 return null;
             }
         });
-
+        return vysledek.get();
     }
 
     /**
      * A null attachment does nothing. A link-type attachment, detected by typK "typPrilohy.odkaz",
      * is opened only when its link is non-empty. Any other attachment has its data written to a
-     * temp file under its file name and opened.
+     * temp file under its file name and opened. The opening follows at once, so a caller that is
+     * inside a business task opens the attachment within it.
      */
     public static void otevriPrilohu(Priloha priloha, WSValueObjectBL bl) throws IOException, WSDesktopException, WSBusinessException {
+        PripravenaPriloha pripravena = pripravPrilohu(priloha, bl);
+        if(pripravena != null) {
+            pripravena.otevri();
+        }
+    }
+
+    /**
+     * Gathers everything needed to open the attachment, without opening it. Stored data is read
+     * and written to a read-only temp file here, a link is only taken over.
+     * @return the prepared attachment, or null for a null attachment and for a link-type
+     *         attachment without a link
+     */
+    private static PripravenaPriloha pripravPrilohu(Priloha priloha, WSValueObjectBL bl) throws IOException, WSBusinessException {
         if(priloha == null) {
-            return;
+            return null;
         }
 
         if("typPrilohy.odkaz".equals(priloha.getTypK())) {
-            if(priloha.getLink() != null && ! priloha.getLink().isEmpty()) {
-                otevriOdkaz(priloha.getLink());
-            }
-            return;
+            String link = priloha.getLink();
+            return (link != null && ! link.isEmpty()) ? PripravenaPriloha.zOdkazu(link) : null;
         }
 
         PrilohaDataBLImpl prilohaDataBL = (PrilohaDataBLImpl)bl.getVoBL(UctoFormConstants.PRILOHA_DATA_ID);
         File file = prilohaDataBL.createTempFile(priloha.getNazSoub(), priloha.getData());
         // The temp file is marked read-only before it is handed to the desktop.
         file.setReadOnly();
-        // Open file.
-        WSDesktopUtil.openOrEditFile(file);
+        return PripravenaPriloha.zeSouboru(file);
     }
 
     public static void otevriOdkaz(String link) throws IOException, WSDesktopException {
